Status-word follow-up works only when a card answers in one fixed order. If a 6Cxx reply is followed by 61xx, or GET RESPONSE itself draws 6Cxx, callers get a bare intermediate status, or the original command is run again in place of the GET RESPONSE. Commands sent without an expected length also have their last byte overwritten on 6Cxx, and a card that repeats the same 6Cxx loops forever. Both the BLE and SmartCard paths should follow these statuses, and 92xx on the SmartCard path, in any order. A repeated identical length request should simply be returned.

Both send paths turn intermediate status words into follow-up commands, and both do it in a shape that assumes the card behaves in one particular order. In sendBleCommand the first status word picks a branch: one branch loops while the status starts with 61, the other loops while it starts with 6C. Once inside a branch there is no way into the other. In executeAutoFetch there are three consecutive stages, 61xx, then 92xx, then 6Cxx, and each runs at most once.

A card is free to mix these. The most ordinary mix is a 6Cxx that asks for a better length, followed by a 61xx saying that more data is waiting. Take the BLE path with "81CA9F7F00" on channel 1. The card says "6C2D", the code resends "81CA9F7F2D", and the card answers "612D". The 6C loop ends because the status no longer starts with 6C, and the caller receives "612D" with no data at all.

The opposite order is worse on the SmartCard path. Suppose the command is "80E2910006BF3E035C015A", the card says "6120", and the GET RESPONSE "00C0000020" draws "6C15". The 6C stage builds its resend from the command parameter, not from the command that was just sent. So it sends "80E2910006BF3E035C0115", which is the original command again with its last data byte changed, while the reply that was waiting is never fetched. On the BLE path the same order just hands back "6C15".

That example shows a second fault. The resend always drops the last two characters and puts the requested length there. This is right when the command ends in an expected length, but this one carries six data bytes after its 06 and nothing else. There the length has to be appended, since overwriting it damages the data. A bare four-byte header has the same trouble: "80CA9F7F" with "6C2D" becomes "80CA9F2D", a different P2.

The root cause is that the loops remember the wrong thing. What matters after each reply is which command drew it and what the status asks for next. So I want one function, nextCommand, that takes those two and gives the follow-up, or null when the exchange is over. Each path then becomes a single loop that joins data, sends, and asks again, and the order of statuses stops mattering.

I could instead wrap the existing stages in an outer loop until none of them fires. That would cover mixed orders, but the 6C stage would still rebuild from the original command, and I would have to carry the last command through every stage anyway. Keeping two copies of the rules would also leave them free to drift apart again.

The two paths do differ on purpose, and I keep those differences behind a boolean. BLE builds GET RESPONSE with mLogicChannel as its CLA and passes a 6100 through as 00. The SmartCard path uses CLA 00 and asks for FF on 6100. Only the SmartCard path answers 92xx, with "80C20000" plus the second status byte. The old ternary there yields "00" for "9200", which is exactly the second byte, so using that byte directly gives the same command.

I pass the boolean explicitly and do not read channelType inside the helper. NativeProfileManager selects the type through setType, but sendBleCommand is public and always goes through execute, so its follow-ups ought to depend on which method is running and not on a mode stored elsewhere. Neither public method changes its signature.

For the length itself, correctLe decides whether the command already ends in one. Eight characters is a header alone, so the length is appended. Up to ten characters otherwise, the last byte is replaced as today, which covers every GET RESPONSE and 80C2 follow-up. Beyond that, the fifth byte is read as the data length: if the command ends exactly where the data ends, the new length is appended, and otherwise the last byte is replaced. For "80E2910006BF3E035C015A" that is 10 plus 12, or 22 characters, which matches, so "6C15" yields the same command with 15 after it. If the card then asks for another length, the command is 24 characters long and the last byte is replaced, so lengths do not pile up.

A longer command whose fifth byte is 00, as in an extended-length form, never matches the end-of-data test because it has more than ten characters. It therefore keeps having its last byte replaced, as now. I leave proper two-byte lengths alone, because a 6Cxx can only express one byte. Reading the fifth byte would throw on text that is not hex, but that happens only after a card has already answered the command, so it should not arise in practice.

Repetition needs a decision too. At present a card that answers "6C20" to a command that already ends in 20 receives the identical command again, without limit, and the calling thread never returns. Once the statuses share a loop, this is easy to stop: when the corrected command equals the one just sent, correctLe gives null and the caller sees the 6C20 status. I compare without regard to case because the caller's hex may be lowercase. A card that alternates between two different lengths still loops, and I do not put an arbitrary cap on that. Repeated GET RESPONSE commands must stay allowed, since a long reply legitimately asks for the same size several times.

The handling of odd replies should not move. BLE still returns null for a first reply that is null or under four characters, and a null later in the chain still gives null, because getSW returns null and the loop ends. On the SmartCard path I keep calling toUpperCase on getSw directly, so a missing status word there fails the way it does now. That path also discards any data attached to a 6Cxx reply while BLE joins it, and I keep both habits, although such a reply probably never carries data.

With the new loops the first example goes on from "612D" to "01C000002D", and the caller gets the data ending in the card's final status. The second sends "00C0000015" after "6C15", so the original command runs only once. The plain cases keep their bytes: "6110" on channel 1 still leads to "01C0000010", and a trailing 00 still becomes 20 on "6C20".

Tests should script a sequence of replies and check the commands sent as well as the joined result. The ones worth pinning are 6C then 61, 61 then 6C, and 92 then 61 on the SmartCard path; a command with data and no length; a bare header; and a repeated identical 6Cxx that must return. NzBleSdk and SmartCard are both reached through static getInstance calls, so a test probably needs static mocking, or can aim at the private helpers through reflection. The comments that describe the fixed stage order also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * setType stores. In mode 4 each command goes over BLE through NzBleSdk.writeSync, inside a
  * logical channel whose number openChannel obtains and keeps in mLogicChannel. In every other mode
  * commands go through the SmartCard singleton. Both paths follow 61xx status words with GET
- * RESPONSE and resend on 6Cxx with the corrected length, joining the data parts. All state is
+ * RESPONSE and resend the last command on 6Cxx with the corrected length, in whatever order these
+ * come, joining the data parts. All state is
  * static and shared, so openChannel must run before sendApdu in mode 4, because the CLA rewrite
  * reads mLogicChannel, which stays 0 until then.
  */
@@ -140,6 +141,44 @@
         }
     }
 
+    /**
+     * Returns the command that follows a reply with the uppercase status word sw, or null when the
+     * exchange is over. command is the one that drew the reply, which may itself be a follow-up.
+     */
+    private static String nextCommand(String command, String sw, boolean ble) {
+        if (sw == null) {
+            return null;
+        } else if (sw.startsWith("6C")) {
+            return correctLe(command, sw.substring(2));
+        } else if (sw.startsWith("61")) {
+            if (ble) {
+                // GET RESPONSE takes the logical channel number as its CLA, so channel 1 with
+                // status "6110" sends "01C0000010".
+                return String.format("%02X", mLogicChannel) + "C00000" + sw.substring(2);
+            }
+            // A "6100" status asks for FF bytes; "6120" sends "00C0000020".
+            return "00C00000" + (sw.endsWith("00") ? "FF" : sw.substring(2));
+        } else if (!ble && sw.startsWith("92")) {
+            return "80C20000" + sw.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Puts le at the end of command, replacing the Le already there or appending one if the command
+     * has none. Returns null if the command already asks for that length.
+     */
+    private static String correctLe(String command, String le) {
+        boolean hasLe = command.length() != 8; // 8 characters: header only
+        if (command.length() > 10) {
+            // Without Le the command ends where the Lc data bytes end.
+            int lc = Integer.valueOf(command.substring(8, 10), 16);
+            hasLe = command.length() != 10 + lc * 2;
+        }
+        String corrected = (hasLe ? command.substring(0, command.length() - 2) : command) + le;
+        return corrected.equalsIgnoreCase(command) ? null : corrected;
+    }
+
     private static String getSW(String result) {
         if (result != null && result.length() >= 4) {
             return result.substring(result.length() - 4).toUpperCase();
@@ -150,7 +189,7 @@
 
     /**
      * Returns the joined data with the last reply's status word at the end, or null if any
-     * exchange in a chain returns nothing.
+     * exchange in a chain returns nothing. 61xx and 6Cxx are followed in any order.
      */
     public static String sendBleCommand(String apdu) {
         String result = execute(apdu);
@@ -158,33 +197,11 @@
             return null;
         }
         StringBuilder resultBuf = new StringBuilder();
-        String sw = getSW(result);
-        if (sw == null) {
-            return result;
-        } else if (result.endsWith("9000")) {
-            return result;
-        } else if (sw != null && sw.startsWith("61")) {
-            while (sw != null && sw.startsWith("61")) {
-                resultBuf.append(result.substring(0, result.length() - 4));
-                String command = "%02X";
-                // GET RESPONSE takes the logical channel number as its CLA, so channel 1 with
-                // status "6110" sends "01C0000010".
-                String t = String.format(command, mLogicChannel);
-                command = t + "C00000";
-                command += sw.substring(2);
-                result = execute(command);
-                sw = getSW(result);
-            }
-        } else if (sw != null && sw.startsWith("6C")) {
-            while (sw != null && sw.startsWith("6C")) {
-                resultBuf.append(result.substring(0, result.length() - 4));
-                // Resends the original command with its last byte, Le, replaced by the length the
-                // card asked for; "6C20" turns a trailing "00" into "20".
-                String command = apdu.substring(0, apdu.length() - 2);
-                command += sw.substring(2);
-                result = execute(command);
-                sw = getSW(result);
-            }
+        String command = nextCommand(apdu, getSW(result), true);
+        while (command != null) {
+            resultBuf.append(result.substring(0, result.length() - 4));
+            result = execute(command);
+            command = nextCommand(command, getSW(result), true);
         }
         if (result == null) {
             return null;
@@ -226,39 +243,21 @@
     }
 
     /**
-     * Stages run once each in this order: 61xx, then 92xx, then 6Cxx, so a status handled by an
-     * earlier stage that turns up later is returned as it stands.
+     * Follows 61xx, 92xx and 6Cxx in any order until another status turns up, or until the card
+     * repeats a 6Cxx for a length it has just been sent.
      */
     public static String executeAutoFetch(String command) {
         CardResult result = sendCommand(command);
         if (result.getRapdu() != null && result.getRapdu().length() >= 4) {
             StringBuilder resultBuf = new StringBuilder();
-            if (result.getSw().startsWith("61")) {
-                while (result.getSw().startsWith("61")) {
+            String next = nextCommand(command, result.getSw().toUpperCase(), false);
+            while (next != null) {
+                // A 6Cxx reply only corrects the length, so nothing is joined from it.
+                if (!result.getSw().toUpperCase().startsWith("6C")) {
                     resultBuf.append(result.getRapdu().substring(0, result.getRapdu().length() - 4));
-                    // A "6100" status asks for FF bytes; "6120" sends "00C0000020".
-                    String t = result.getSw().endsWith("00") ? "FF" : result.getSw().substring(2);
-                    String callc0 = "00C00000" + t;
-                    result = sendCommand(callc0);
                 }
-            }
-            if (result.getSw().startsWith("92")) {
-                while (result.getSw().startsWith("92")) {
-                    resultBuf.append(result.getRapdu().substring(0, result.getRapdu().length() - 4));
-                    // A 92xx status leads to an "80C20000" command whose last byte is the status's
-                    // second byte, or "00" when that byte is 00.
-                    String t = result.getSw().endsWith("00") ? "00" : result.getSw().substring(2);
-                    String call80 = "80C20000" + t;
-                    result = sendCommand(call80);
-                }
-            }
-            if (result.getSw().toUpperCase().startsWith("6C")) {
-                while (result.getSw().toUpperCase().startsWith("6C")) {
-                    int len = result.getSw().length();
-                    String sw = result.getSw().substring(len - 2);
-                    String newCommand = command.substring(0, command.length() - 2) + sw;
-                    result = sendCommand(newCommand);
-                }
+                result = sendCommand(next);
+                next = nextCommand(next, result.getSw().toUpperCase(), false);
             }
             if (result.getRapdu() == null) {
                 return null;
